In Bluetooth mode, tapping Next without Bluetooth permission or with the adapter off brings up the Bluetooth tip. Once the user fixes both, the tip only closes and they must tap Next again. The flow should carry on by itself, since they already asked to proceed.

When Next is tapped in BT mode, onNextClicked checks hasBlePermission and isBluetoothEnabled. If either is false, it calls showBleTip and returns, so the request to proceed is dropped. Later, updateBleTip looks at the same two conditions while the tip is showing. When both hold it calls dismiss and nothing more, which leaves the user on the reset page with a Next button they have already pressed.

The place to continue is the branch of updateBleTip that dismisses the tip. A showing tip already records that Next was pressed and blocked, so I need no extra pending flag. I call goNext directly rather than onNextClicked, because the readiness check has just passed and repeating it could only reopen the tip. Both functions must agree on what ready means, since carrying on under a looser condition than Next itself would be a bug. I therefore move the two checks into one private function, isBluetoothReady, and use it in both places, with the permission still checked first.

Take permission granted and the adapter off when Next is tapped: the tip appears. If the adapter then comes on and updateBleTip runs, the present code closes the tip and stops, while the new code closes it and calls goNext. If the adapter is on but permission is still missing, isBluetoothReady is false, so the tip is refreshed as it is today and nothing proceeds.

If the user closes the tip themselves, isShowing is false, so enabling Bluetooth afterwards must not move them on. Several triggers probably reach updateBleTip close together, such as a resume and an adapter broadcast. Dismissing before goNext means the second call finds no showing tip and does nothing. A test should pin down three things: goNext runs once when readiness arrives under a showing tip, it does not run after a manual close, and it does not run while one condition is still missing.

@@ -230,13 +230,24 @@
     }
 
     /**
-     * Acts only on a showing dialog: once both permission and adapter are on it dismisses,
-     * otherwise it refreshes to show what is still missing.
+     * True when Bluetooth permission is held and the adapter is on, which is what BT mode needs to
+     * continue.
+     */
+    private fun isBluetoothReady(): Boolean {
+        return BluetoothPermissionHelper.hasBlePermission(requireActivity())
+            && BluetoothUtil.isBluetoothEnabled(requireActivity())
+    }
+
+    /**
+     * Acts only on a showing dialog: once Bluetooth is ready it dismisses and continues the Next
+     * tap that the dialog blocked, otherwise it refreshes to show what is still missing.
      */
     private fun updateBleTip() {
         if (bleTipDialog != null && bleTipDialog!!.isShowing) {
-            if (BluetoothPermissionHelper.hasBlePermission(requireActivity()) && BluetoothUtil.isBluetoothEnabled(requireActivity())) {
+            if (isBluetoothReady()) {
+                // Dismissed first, so a second trigger finds no showing dialog and cannot go on twice.
                 bleTipDialog!!.dismiss()
+                goNext()
             } else {
                 bleTipDialog!!.refresh()
             }
@@ -249,9 +260,7 @@
      */
     private fun onNextClicked() {
         if (currentLinkMode() == ConfigModeEnum.BT.type) {
-            if (!BluetoothPermissionHelper.hasBlePermission(requireActivity())
-                || !BluetoothUtil.isBluetoothEnabled(requireActivity())
-            ) {
+            if (!isBluetoothReady()) {
                 showBleTip()
                 return
             }
